At most one terms-and-conditions entry is pending at a time, but the code that reads it and the code that saves it each handle the stored set themselves. The read also hides its removal inside a call chain. Make the single pending entry explicit and keep the set representation in one spot, so the read-once behaviour is easy to follow. Stored data and results for saved terms must stay the same.

The terms feature holds one pending entry. saveTermsAndConditions builds a TermsAndConditionsEntity and writes setOf(value), which replaces whatever was there. getTermsAndConditions then treats the stored value as a real collection: it fetches the set, removes the key inside an also block, and searches the set with firstOrNull for a matching offerId. A reader has to combine both functions to learn that the search only ever has one candidate. The removal, which is the most surprising part of the read, sits in the middle of an expression and needs a comment to explain its order.

I want one private property, pendingTerms, of type TermsAndConditionsEntity?, to stand for that entry. Its getter unwraps the set, and its setter either writes a one-element set or, for null, removes the key. The read then becomes three plain steps: take the entry, clear it, and return its text if the offerId matches. The save becomes an assignment. Storing the entity directly without a set would be simpler still, but it would change the JSON under Keys.TERMS_AND_CONDITIONS, and an entry already saved on a device would no longer decode. The set therefore stays as the stored format and only its handling moves.

Take a save for offerId 7 with the text "Valid until Friday". Today a read for offerId 7 finds the entity, removes the key and returns the text, and a second read returns null. With pendingTerms, the first read gets the same entity, clears it and returns the same text, and the second read again gets null. If the first read asks for offerId 9 instead, the present code removes the key before filtering and returns null, so a later read for offerId 7 also returns null. The new code clears the entry before takeIf compares the ids, so both reads still return null.

The one input where the two versions could differ is a stored set with several entities. The present search would find a match at any position, whereas the new getter looks only at the first element. saveTermsAndConditions never produces such a set, because it always writes exactly one element. Nothing else probably writes this key, but a search for other uses of Keys.TERMS_AND_CONDITIONS should confirm that. When nothing is stored, the read still calls storage.remove, just as it does now.

Both public signatures stay as they are, and the Koin definitions that build this class from a storage instance need no change. A test should pin down that a matching read returns the text once and then null, that a mismatched read returns null and still consumes the entry, and that a second save replaces the first. It should also check that the value under the key is still a one-element set, since that is the part a later cleanup could break unnoticed.

@@ -35,15 +35,23 @@
     override fun getRemovedOfferKeys(): Set<DealsOfferKey> =
         storage.getOrNull(Keys.REMOVED_OFFERS) ?: emptySet()
 
+    // The stored format is a set, but it only ever holds this one entry. Assigning null removes it.
+    private var pendingTerms: TermsAndConditionsEntity?
+        get() = storage.getOrNull(Keys.TERMS_AND_CONDITIONS)?.firstOrNull()
+        set(value) {
+            if (value == null) {
+                storage.remove(Keys.TERMS_AND_CONDITIONS)
+            } else {
+                storage.put(Keys.TERMS_AND_CONDITIONS, setOf(value))
+            }
+        }
+
     override fun getTermsAndConditions(offerKey: DealsOfferKey): String? {
-        return storage.getOrNull(Keys.TERMS_AND_CONDITIONS)
-            .also {
-                // Removal happens before filtering, so the stored entry is dropped even when its
-                // offerId does not match offerKey, which then yields null.
-                storage.remove(Keys.TERMS_AND_CONDITIONS)
-            }
-            ?.firstOrNull { offerKey.offerId == it.offerId }
-            ?.termsAndConditions
+        val terms = pendingTerms
+        // Every read consumes the entry, even when its offerId does not match offerKey, which
+        // then yields null.
+        pendingTerms = null
+        return terms?.takeIf { it.offerId == offerKey.offerId }?.termsAndConditions
     }
 
     override val offersRedeemedCounter: Int?
@@ -59,12 +67,11 @@
         offerKey: DealsOfferKey,
         termsAndConditions: String
     ) {
-        val value = TermsAndConditionsEntity(
+        // Replaces any previous entry, so only the most recent offer's terms are kept.
+        pendingTerms = TermsAndConditionsEntity(
             offerId = offerKey.offerId,
             termsAndConditions = termsAndConditions
         )
-        // Replaces any previous entry, so only the most recent offer's terms are kept.
-        storage.put(Keys.TERMS_AND_CONDITIONS, setOf(value))
     }
 
     override fun incrementOffersRedeemedCounter() {
